Every stream file that writeFrames builds carries the same header: 22050 as the sample rate and fixed values for the four single-byte settings. Someone who needs a different rate or settings cannot get them without copying the whole method. The header layout is also written out by hand in two places, so the two writers can drift apart. I want to be able to choose these header settings when writing frames. The current call must keep producing exactly today's bytes. Values that do not fit their header field should be refused before any file is created, not silently cut down.

writeFrames opens the input and output streams and then writes a 16-byte header by hand: the magic number, 0xFFFFFFFF, writeShort(22050), then writeByte(4), writeByte(0), writeByte(1), writeByte(1), and a zero short. After that it loops over 255-byte payloads, putting a queued frame from the cycler before each index whose mask value is positive, and writes FrameSource.END_HEADER when the input runs out. None of these header values can be chosen by the caller. Every file this method makes claims 22050 and the same four setting bytes, whatever the frames actually hold.

rewriteWithHeader writes the same sixteen bytes in its own way. The only difference is that its sample rate and four setting bytes come from source.getHeader(). The order is sampleRate, format, insertPoint, ackMode, channels, so the hard-coded 4, 0, 1, 1 in writeFrames sit, by position, in the format, insertPoint, ackMode and channels slots. That gives me names for the settings without reading anything into the short comments beside them. Because the layout is spelled out twice, a fix to one copy can easily miss the other.

What I want is a second writeFrames that takes the five settings as int parameters. The existing four-argument writeFrames becomes a one-line delegate that passes the current values. That keeps the only known caller of this class working: the repack command calls rewriteWithHeader with a file, a temp file and a data size, and nothing about that signature or its result changes. The four-argument writeFrames keeps its signature too. Its output is byte-for-byte what it is now.

I want the defaults written down once, as public constants: DEFAULT_SAMPLE_RATE 22050, DEFAULT_FORMAT 4, DEFAULT_INSERT_POINT 0, DEFAULT_ACK_MODE 1, DEFAULT_CHANNELS 1. They are public because a caller that wants to change only the sample rate has to pass the other four values, and it should not need to copy magic numbers to do that. A private HEADER_SIZE of 0x10 replaces the two bare 0x10 literals in rewriteWithHeader: the early size check and the `written += 0x10` after the header. The comments beside those lines still describe 16 bytes, which remains true.

The header itself moves into a private writeHeader(DataOutputStream, int, int, int, int, int) that both methods call. It performs the same eight writes in the same order. In rewriteWithHeader I pass source.getHeader().sampleRate and the other fields straight in. Whatever narrow integer type those fields have widens to int, and writeShort and writeByte already take ints. The bytes written are therefore the same as when the fields went straight to the stream methods, even for a byte field holding a negative value, because writeByte only keeps the low eight bits either way. I call getHeader() once per field as the method already does. I deliberately do not introduce a local of a guessed return type.

I also considered copying the settings from an existing stream file by opening it with AudioFrameReader. That would mean creating a reader only to read its header. How that reader should be released is not clear from this class, because rewriteWithHeader only ever plays and stops it. Plain int parameters are simpler and leave all choices with the caller.

Range checks are the other half of the task. writeShort quietly keeps the low 16 bits and writeByte the low 8. Passing 70000 as a sample rate would therefore store 70000 & 0xFFFF = 4464 with no warning, and the file would claim a rate nobody asked for. The new overload rejects that with an IllegalArgumentException. The sample rate must lie in 1 to 0xFFFF, because a zero rate makes no sense for audio. Each byte setting must lie in 0 to 0xFF. I leave channels open to zero as well, because I don't want to assume more than the field width.

The check runs first in the method, before the FileInputStream and FileOutputStream are built. Constructing a FileOutputStream creates or truncates the output file, so checking afterwards would wipe an existing file and leave both streams open when the exception escapes. The checks live only in the new writeFrames overload and not in writeHeader. rewriteWithHeader copies values that came out of an existing header, and making it throw on values it tolerates today would change its behaviour, which the task does not ask for.

Two examples show the result. Calling the four-argument writeFrames today yields the magic number, FF FF FF FF, 56 22 (22050 is 0x5622), then 04 00 01 01 00 00. After the change the same call goes through the delegate with the constants and yields exactly those bytes. Calling the new overload with 44100, 4, 0, 1, 2 yields the magic number, FF FF FF FF, AC 44, 04 00 01 02 00 00. That header is not possible from writeFrames today. Calling it with 70000 throws before any file exists, where today the only way to get that rate would be a hand-edited copy storing 11 70.

The frame loop, the mask handling, the END_HEADER on EOFException, the logging of other exceptions and the quiet close of both streams in finally all remain as they are. The same goes for rewriteWithHeader's size-limit logic. The header writes in writeFrames still happen before the try block, as they do now. An IOException there still propagates just as it does today, and I am not widening the scope of the try, since that would change which failures return false and which are thrown.

The new overload's javadoc repeats the parameter descriptions of the old one and adds the ranges and the IllegalArgumentException. The old javadoc stays on the delegate and remains accurate. The class comment gains a sentence that names the header fields in order. That makes the layout documented in one place beside the single writeHeader.

A test should pin several things. The four-argument writeFrames must produce the same first sixteen bytes as before, 0x5622 and 04 00 01 01 included. The overload must write the rate and the four bytes it is given. A sample rate of 0 or 0x10000, or a byte setting of -1 or 0x100, must throw and leave no output file behind. Finally, rewriteWithHeader must copy a source header unchanged, with `written` still counting sixteen bytes before the first frame, so that the END_HEADER cut-off lands where it does now.

@@ -20,9 +20,21 @@
 
 /**
  * Builds audio stream files: a 16-byte header, then frames, then FrameSource.END_HEADER.
+ * The header holds the magic number, 0xFFFFFFFF, the sample rate as a short, four single-byte
+ * settings (format, insert point, ack mode, channels) and a zero short.
  */
 public class AudioFileConverter {
 	private static String TAG = AudioFileConverter.class.getSimpleName();
+
+	/** Size in bytes of the stream header. */
+	private static final int HEADER_SIZE = 0x10;
+
+	/** Header settings used by {@link #writeFrames(File, FrameMask, HexFrameCycler, File)}. */
+	public static final int DEFAULT_SAMPLE_RATE = 22050;
+	public static final int DEFAULT_FORMAT = 4;
+	public static final int DEFAULT_INSERT_POINT = 0;
+	public static final int DEFAULT_ACK_MODE = 1;
+	public static final int DEFAULT_CHANNELS = 1;
 
 	/**
 	 * Writes an audio file where extra frames are taken from a circular queue of frames.
@@ -34,6 +46,31 @@
 	 * @throws IOException
 	 */
 	public static boolean writeFrames(File inputFile, FrameMask frameMask, HexFrameCycler frameQueue, File outputFile) throws IOException {
+		return writeFrames(inputFile, frameMask, frameQueue, outputFile, DEFAULT_SAMPLE_RATE, DEFAULT_FORMAT,
+				DEFAULT_INSERT_POINT, DEFAULT_ACK_MODE, DEFAULT_CHANNELS);
+	}
+
+	/**
+	 * Writes an audio file like {@link #writeFrames(File, FrameMask, HexFrameCycler, File)}, with
+	 * the given header settings.
+	 * @param inputFile - raw frame payloads to read
+	 * @param frameMask - Mask specifying frame indexes before which a queued frame is written.
+	 * @param frameQueue - A cycler for frames.
+	 * @param outputFile - file to write
+	 * @param sampleRate - sample rate stored in the header, 1 to 0xFFFF
+	 * @param format - format byte, 0 to 0xFF
+	 * @param insertPoint - insert point byte, 0 to 0xFF
+	 * @param ackMode - ack mode byte, 0 to 0xFF
+	 * @param channels - channels byte, 0 to 0xFF
+	 * @return true when the input was read to its end
+	 * @throws IOException
+	 * @throws IllegalArgumentException when a setting does not fit its header field; no file is opened then
+	 */
+	public static boolean writeFrames(File inputFile, FrameMask frameMask, HexFrameCycler frameQueue, File outputFile,
+			int sampleRate, int format, int insertPoint, int ackMode, int channels) throws IOException {
+		// Checked before the streams are opened, so a bad setting never creates or truncates outputFile.
+		checkHeaderValues(sampleRate, format, insertPoint, ackMode, channels);
+
 		DataInputStream input = new DataInputStream(new BufferedInputStream(new FileInputStream(inputFile)));
 		DataOutputStream output = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(outputFile)));
 
@@ -41,14 +78,7 @@
 		byte[] frame = Arrays.copyOf(new byte[] {0x55, (byte) 0xAA, 0, 0, 0, 0, 0, (byte) 0xFF}, 263);
 
 		//write header
-		output.writeInt(StreamHeader.MAGIC_NUMBER);
-		output.writeInt(0xFFFFFFFF);
-		output.writeShort(22050);//sample rate
-		output.writeByte(4);//ss
-		output.writeByte(0);//fm
-		output.writeByte(1);//fg
-		output.writeByte(1);//rf
-		output.writeShort(0);//pp
+		writeHeader(output, sampleRate, format, insertPoint, ackMode, channels);
 
 		//write frames
 		int index = 0;
@@ -96,7 +126,7 @@
 	 */
 public static boolean rewriteWithHeader(File input, File output, long inputSize) throws IOException{
 	// Sizes below 16 bytes cannot hold the header, so the output file is not touched.
-	if (inputSize < 0x10) {
+	if (inputSize < HEADER_SIZE) {
 		return false;
 	}
 	long written = 0;
@@ -107,17 +137,11 @@
 		DataOutputStream out = null;
 		try {
 			out = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(output)));
-			out.writeInt(StreamHeader.MAGIC_NUMBER);
-			out.writeInt(0xFFFFFFFF);
-			out.writeShort(source.getHeader().sampleRate);
-			out.writeByte(source.getHeader().format);
-			out.writeByte(source.getHeader().insertPoint);
-			out.writeByte(source.getHeader().ackMode);
-			out.writeByte(source.getHeader().channels);
-			out.writeShort(0);
+			writeHeader(out, source.getHeader().sampleRate, source.getHeader().format,
+					source.getHeader().insertPoint, source.getHeader().ackMode, source.getHeader().channels);
 
 			// Header is 4 + 4 + 2 + 4 × 1 + 2 = 16 bytes.
-			written += 0x10;
+			written += HEADER_SIZE;
 
 			// write frames
 			source.play();
@@ -151,4 +175,37 @@
 	return false;
 }
 
+	/**
+	 * Writes the 16-byte stream header.
+	 */
+	private static void writeHeader(DataOutputStream out, int sampleRate, int format, int insertPoint, int ackMode, int channels) throws IOException {
+		out.writeInt(StreamHeader.MAGIC_NUMBER);
+		out.writeInt(0xFFFFFFFF);
+		out.writeShort(sampleRate);
+		out.writeByte(format);
+		out.writeByte(insertPoint);
+		out.writeByte(ackMode);
+		out.writeByte(channels);
+		out.writeShort(0);
+	}
+
+	/**
+	 * Rejects header settings that their header fields would silently cut down.
+	 */
+	private static void checkHeaderValues(int sampleRate, int format, int insertPoint, int ackMode, int channels) {
+		if (sampleRate < 1 || sampleRate > 0xFFFF) {
+			throw new IllegalArgumentException("sampleRate out of range: " + sampleRate);
+		}
+		checkByteValue("format", format);
+		checkByteValue("insertPoint", insertPoint);
+		checkByteValue("ackMode", ackMode);
+		checkByteValue("channels", channels);
+	}
+
+	private static void checkByteValue(String name, int value) {
+		if (value < 0 || value > 0xFF) {
+			throw new IllegalArgumentException(name + " out of range: " + value);
+		}
+	}
+
 }
